The scan-and-pay test checks the bank only after the customer has confirmed the payment. It would still pass if the app sent the money as soon as the details were filled in, or sent it a second time just after the first. For the refused code, it checks that no payment was sent but not that the balance is unchanged. We want the test to show that a refused code and a payment left unconfirmed both move no money, and that a confirmed one is paid exactly once. All existing checks must stay.

The flow under test moves money, so what matters most is when the bank is told to pay and how often. The present lines scan a valid code, type the amount and description, press `btn_next`, press `btn_confirm`, and only then look at the bank. Nothing is asked between the two buttons, so the test cannot tell a payment made on confirmation from one made a step earlier.

Take a paying account that starts at 5,000.00. If the app wrongly sends the payment on `btn_next`, the list from `SmartPayArea.sent` already holds one entry when `btn_confirm` is pressed. The wait for a non-empty list ends at once, `single()` succeeds, the name matches and the balance is 3,500.00, exactly as expected. Every check passes although the customer was charged before agreeing. With a check placed at the confirmation step, the same app fails there, because the list should be empty and the balance should still be 5,000.00.

The second weakness is timing. The wait stops the moment the list is non-empty, and `single()` runs straight after it. If the app sends the payment twice and the second request lands a little later, the list has one entry when it is read and the test passes. Letting the app idle for a further 600 ms before reading gives the duplicate a chance to show up, and then `single()` throws because there are two entries. The balance assertion sits after that pause too, so it would see 2,000.00 rather than 3,500.00 if it were reached.

That pause is not a proof. A duplicate that takes longer than the pause still escapes, and how `idleFor` relates to the real time the bank needs to answer still has to be checked in the driver. It is nevertheless strictly better than reading at the first sign of a payment, and it uses a call and a duration the test already relies on. I prefer that to inventing a new way of waiting for something that should not happen.

The refusal has a smaller gap. For the code `SHOP;LOYALTY;42` the test asserts that nothing was sent, but says nothing about the balance. The two are separate facts at the bank, and the payment half of the test already looks at both. I want the same pair wherever the claim is that nothing was paid, so I put them in one helper, `assertNothingPaid`, which takes the balance read at the start. The existing emptiness check moves into it unchanged and gains the balance next to it.

For the unconfirmed payment I could simply assert between `btn_next` and `btn_confirm` and carry on. That catches early sending, but not a payment that goes out when the customer walks away, or one picked up when the app comes back. So the first run through the form stops at the confirmation step, checks the bank, starts the app again, checks once more, and only then is the same code scanned and confirmed. Closing the activities and logging in again is already how the test gets from activation to the Payments tab, so the path uses steps it already takes.

Going through the form twice means either copying ten lines or giving them a name. I choose `fillInPayment` for the scan and the form, and `restartOnPayments` for the restart and login. The form helper keeps the 600 ms pause before tapping the scan button, since that button takes one tap in 500 ms and the pause is needed after the refusal just as it did before. After a restart it is probably unnecessary, but it is harmless and keeps the helper safe to call from either place.

`fillInPayment` ends by waiting for `btn_confirm`. Without that, the check that nothing was paid could run before the app had processed `btn_next`, and would pass without having tested anything. With it, the test is known to stand at the question the customer has not answered yet. I then add the same short pause before looking at the bank, so that a request sent too early has some time to arrive.

A separate test method for the abandoned payment is the obvious alternative. I decide against it because the bank is started once for the class, and a second method would have to activate the feature again against the same bank while both methods assert that nothing has been sent so far. Their result could then depend on the order they run in. Keeping the sequence refusal, abandonment, payment in one method makes the order explicit and keeps the starting balance valid throughout, since neither of the first two steps may change it.

With a correct app and 5,000.00 at the start, the bank should show an empty list and 5,000.00 after the refusal, at the confirmation step and after the restart. After the confirmation it should show one entry and 3,500.00. The amount is still typed as 150000, and the assertions on the payee's name and the reduced balance are untouched. The class comment should say this as well, since paying once and only on confirmation becomes part of what the test stands for.

@@ -23,7 +23,8 @@
 
 /**
  * Scan and Pay on the Payments tab, offered once SmartPay is activated on the device: the camera
- * (the stand-in CameraScanSource) reads a code, the bank validates it and the payment it names is made.
+ * (the stand-in CameraScanSource) reads a code, the bank validates it and the payment it names is made,
+ * once and only when the customer confirms it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentQrScanTest {
@@ -65,33 +66,58 @@
             driver.awaitScreen("al.com.bkt.mobile.ui.prelogin.smartpay.SmartPayActivity")
 
             // The app started again, the customer logs in and scans from the Payments tab.
-            driver.closeActivities()
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.btn_payments_transfers)
+            restartOnPayments(driver)
             // A code that names no account of the bank: refused, nothing paid.
             driver.click(R.id.btn_scan_and_pay)
             CameraScanSource.feed("SHOP;LOYALTY;42")
             driver.awaitText("This QR code is not a SmartPay code")
-            assertTrue(SmartPayArea.sent(bank, StartChain.RETAIL_USER).isEmpty())
+            assertNothingPaid(current)
             ((driver.current as FragmentActivity).supportFragmentManager
                 .findFragmentByTag(BaseErrorDialog.TAG_ERROR_DIALOG) as DialogFragment).dialog!!.cancel()
 
-            // Alfa Trading's code for its ALL account: 1,500 paid to it.
-            driver.idleFor(600) // the button takes one tap in 500 ms
-            driver.click(R.id.btn_scan_and_pay)
-            CameraScanSource.feed(SmartPayArea.code(bank, "200078901"))
-            driver.awaitScreen("al.com.bkt.mobile.ui.prelogin.smartpay.scan.transferdetails.QrScanTransferDetailsActivity")
-            driver.idleUntil("the paying account") { driver.screenText().contains("#tv_account_name") }
-            driver.type(R.id.balance_input_component, "150000")
-            driver.type(R.id.edt_description, "Invoice 12")
-            driver.idleUntil("Next to be enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
+            // A trader's code for its ALL account, left at the confirmation: nothing paid, then or later.
+            fillInPayment(driver)
+            driver.idleFor(600) // time for a payment sent too early to show
+            assertNothingPaid(current)
+            restartOnPayments(driver)
+            assertNothingPaid(current)
+
+            // The same code again, confirmed this time: 1,500 paid to it.
+            fillInPayment(driver)
             driver.click(R.id.btn_confirm)
             driver.idleUntil("the payment") { SmartPayArea.sent(bank, StartChain.RETAIL_USER).isNotEmpty() }
+            driver.idleFor(600) // time for a second payment to show
             val transfer = SmartPayArea.sent(bank, StartChain.RETAIL_USER).single()
             assertEquals("Alfa Trading sh.p.k.", transfer.get("originatorFullname").asString)
             assertEquals(current.subtract(BigDecimal("1500.00")), PaymentsArea.balance(bank, "100234501"))
         }
     }
+
+    /** Starts the app again and logs the customer in, up to the Payments tab. */
+    private fun restartOnPayments(driver: AppDriver) {
+        driver.closeActivities()
+        StartChain.toPreLogin(driver)
+        StartChain.logIn(driver)
+        driver.click(R.id.btn_payments_transfers)
+    }
+
+    /** Scans the trader's code and fills in 1,500, up to the step that asks the customer to confirm. */
+    private fun fillInPayment(driver: AppDriver) {
+        driver.idleFor(600) // the button takes one tap in 500 ms
+        driver.click(R.id.btn_scan_and_pay)
+        CameraScanSource.feed(SmartPayArea.code(bank, "200078901"))
+        driver.awaitScreen("al.com.bkt.mobile.ui.prelogin.smartpay.scan.transferdetails.QrScanTransferDetailsActivity")
+        driver.idleUntil("the paying account") { driver.screenText().contains("#tv_account_name") }
+        driver.type(R.id.balance_input_component, "150000")
+        driver.type(R.id.edt_description, "Invoice 12")
+        driver.idleUntil("Next to be enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+        driver.click(R.id.btn_next)
+        driver.awaitView<View>(R.id.btn_confirm)
+    }
+
+    /** No payment has been sent to the bank and the paying account still holds [balance]. */
+    private fun assertNothingPaid(balance: BigDecimal) {
+        assertTrue(SmartPayArea.sent(bank, StartChain.RETAIL_USER).isEmpty())
+        assertEquals(balance, PaymentsArea.balance(bank, "100234501"))
+    }
 }
